The fire essence item animates from the world's game time plus the partial tick, but the sum is computed as a float. Game time is a long that only grows, so in older worlds the float loses its fractional part and the animation becomes visibly choppy. After about a million ticks the partial tick is already rounded to eighths. Well past eight million ticks it is dropped entirely, and the model then moves in whole-tick or even two-tick jumps. The animation should stay smooth however long the world has been running. A brief reset roughly once per game day is acceptable.

Right now `renderByItem` computes `age` as `getGameTime()` plus `getGameTimeDeltaPartialTick(true)`. The first is a long and the second a float. Java promotes the long to float before the addition, so the sum is a float whose absolute size is the world's entire tick count. A float has 24 bits of mantissa. The spacing between representable values is 0.125 once the value passes 2^20, 1.0 past 2^23 and 2.0 past 2^24. The partial tick is a fraction between 0 and 1, so it is the first thing to be rounded away. `model.animer(age)` then sees a clock that steps in coarse increments instead of advancing smoothly every frame.

Two example values show the size of the effect. At game time 1,500,000 with a partial tick of 0.3, the current code produces 1,500,000.25, because the fraction snaps to the nearest eighth. At game time 20,000,000 with a partial tick of 0.5, it produces exactly 20,000,000, so the partial tick has vanished. At that size the float can only hold even numbers, so successive ticks also round onto a 2-tick grid. Neither count is exotic. Twenty million ticks is about eleven and a half days of continuous world time, which is easy to reach on a long-lived server.

The fix is to shrink the game time while it is still a long, and only then add the fraction. I take the game time modulo a fixed period with `Math.floorMod(long, long)`, which also keeps the result non-negative if the time were ever negative. I then add the partial tick to that small value. With a period of 24000 ticks, one game day, the largest possible age is just under 24000. Float spacing there is about 0.002, so the partial tick survives with plenty of precision. For the examples above the new code gives 12000.3 for game time 1,500,000 and 8000.5 for game time 20,000,000.

The code also suggests another approach: do the whole sum in double and cast at the end. That does not help, because `animer` takes a float and the cast would throw the precision away again. Keeping a per-renderer accumulated clock was also an option, but it grows without bound in the same way and adds state that drifts from world time. Reducing modulo a period is the only way to keep the number small and still derive it purely from the world.

The cost is one discontinuity per period, when the clock falls from just under 24000 back to 0. The animation inside `animer` is probably built on periodic functions, so the jump is probably small or invisible. Even at worst it is a single glitch per game day instead of a permanent stutter. The code already accepts this kind of reset, because the age is held at 0 whenever no level is loaded. I name the period as a constant so the choice is explicit and easy to change. I also move the computation into a small private static helper, which keeps `renderByItem` readable and gives a test something to call. The null-level branch keeps returning 0 as before.

The helper reads `Minecraft.getInstance()` once into a local. It calls the same `getTimer().getGameTimeDeltaPartialTick(true)` the current code uses, so paused and frozen behaviour is unchanged. Nothing outside this class changes. `getInstance`, the constructor and `renderByItem` keep their signatures, so the client extensions class that fetches the shared renderer is unaffected.

Two comments become inaccurate and need updating. One is the inline remark above the age computation. The other is the file header sentence saying the animation advances from world time, which should now say that the time is wrapped to one game day so the partial tick is not lost.

A test should pin the reduction itself. Game time 20,000,000 with partial tick 0.5 should give 8000.5. Game time 23,999 with partial tick 0.9 should give 23999.9. Game time 24,000 with partial tick 0 should give 0. No result should ever reach 24001, and a null level should still yield 0.

@@ -1,7 +1,8 @@
 /*
  * Renders the fire essence item as an animated model instead of a flat icon. A single shared
  * renderer is handed out by getInstance. It bakes its model on first use. Each draw sets up a
- * centred, flipped and scaled pose and advances the model's animation from world time. It then
+ * centred, flipped and scaled pose and advances the model's animation from world time, wrapped to
+ * one game day so the partial tick is not lost in the conversion to float. It then
  * draws the contour and the centre at full brightness with a translucent texture.
  */
 package com.fentetia.client.renderer;
@@ -34,6 +35,13 @@
      */
     private static EssenceFeuItemRenderer instance;
 
+    /**
+     * Length in ticks of the animation clock (one game day). The game time is reduced modulo this
+     * value before it becomes a float, so the clock stays small enough for the partial tick to
+     * survive; the animation restarts once per period.
+     */
+    private static final long PERIODE_ANIMATION = 24000L;
+
     private final EntityModelSet modelSet;
     private EssenceLaveModel model;
 
@@ -53,6 +61,20 @@
             instance = new EssenceFeuItemRenderer(client.getBlockEntityRenderDispatcher(), client.getEntityModels());
         }
         return instance;
+    }
+
+    /**
+     * Animation clock in ticks: game time wrapped to PERIODE_ANIMATION while still a long, plus the
+     * partial tick. Held at 0 when no level is loaded.
+     */
+    private static float ageAnimation() {
+        Minecraft client = Minecraft.getInstance();
+        if (client.level == null) {
+            return 0f;
+        }
+        long tours = Math.floorMod(client.level.getGameTime(), PERIODE_ANIMATION);
+        float partiel = client.getTimer().getGameTimeDeltaPartialTick(true);
+        return tours + partiel;
     }
 
     @Override
@@ -78,11 +100,9 @@
             model = new EssenceLaveModel(modelSet.bakeLayer(EssenceLaveModel.LAYER));
         }
 
-        // Game time plus partial tick keeps the animation smooth; with no loaded level the
-        // animation is held at 0.
-        float age = Minecraft.getInstance().level == null ? 0f
-                : (Minecraft.getInstance().level.getGameTime()
-                + Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true));
+        // Wrapped game time plus partial tick keeps the animation smooth even in old worlds; with
+        // no loaded level the animation is held at 0.
+        float age = ageAnimation();
         model.animer(age);
 
         RenderType type = RenderType.entityTranslucent(ModMain.id("textures/spell/feu.png"));
